The geofence list response hands every value back as raw text. Callers have to parse the circle radius themselves, and that throws on blank or missing text. They have to split the place ids string by hand. They compare flag strings that may arrive as "1" or "true", and they work out the success flag and count the same way. Each screen that shows geofences repeats this and gets it slightly differently. The model should offer safe typed readings of these values, plus the non-deleted rows and a lookup by id, while the raw JSON mapping stays unchanged.

The class is a plain Gson mapping. The outer object holds `success`, `message`, `download_url` and a `Data` block. `Data` holds `count` and an `ArrayList<Rows>`, and each `Rows` describes one geofence. Every field other than `data` and `rows` is a `String`. The comments on the fields already spell out the awkward parts: the radius has to be parsed, a null or blank radius throws, place ids come as one string that callers must split, and the flags have to be compared against the exact text received. So the file documents the pitfalls and leaves every caller to solve them.

The model is consumed through `getVehicleGeoFenceList()` in the API interface. Probably more than one screen renders geofences from it, and each one re-derives the radius, the id list and the deleted flag. The fix belongs next to the data, as typed readers that interpret the text one way.

I will not change any field's type. Making `circle_radius` a `Double` or `is_default` a `boolean` would change how Gson deserialises the response. A radius sent as `""` or a flag sent as `"1"` would then fail or coerce oddly, and the raw getters that callers use today would change signature. The API interface line must keep compiling and returning the same object. Methods are invisible to Gson, so adding readers beside the untouched fields leaves parsing and the stored format exactly as they are. For the same reason I add no new fields.

The first piece is a shared truth rule. `success`, `is_default` and `is_deleted` all carry flag text. I put one private static helper, `isTrueText`, in the outer class. It returns true for `"1"` or `"true"` in any case, ignores surrounding spaces, and treats null as false. The nested classes are non-static inner classes, and on older Java levels they cannot declare static members. Placing the helper in the outer class avoids that problem, and inner classes can still call the outer private static method. The outer class gets `isSuccessful()` on top of it, and `Rows` gets `isDefaultFlag()` and `isDeletedFlag()`. I avoid names like `isDefault` so they don't sit confusingly next to the existing `getIs_default`.

For the radius, `getCircleRadiusValue()` returns a `Double`, or null when the text is missing, blank, not a number, NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a circle with such a radius is meaningless to draw, so returning null is safer than passing them through. Under the present lines, a caller doing `Double.parseDouble(row.getCircle_radius())` on `"250"` gets 250.0, on `" "` gets a NumberFormatException, and on null gets a NullPointerException. Under the new reader, `"250"` gives 250.0, `" 250.5 "` gives 250.5, and both `" "` and null give null, so nothing throws.

For place ids, `getPlaceIdList()` returns a fresh list. The separator is probably a comma; that is the usual shape for an ids column packed into one string. To be tolerant, I also strip one enclosing bracket pair and one pair of double quotes around each part, so a JSON-array-looking string works too. Parts are trimmed and empty parts dropped. `"3, 7,,12"` gives `["3", "7", "12"]`, and `"[\"3\",\"7\"]"` gives `["3", "7"]`. Null or blank text gives an empty list rather than null, since a geofence with no places is a normal case to iterate over. The ids stay strings; converting them to numbers would bake in an assumption about their form that nothing in the file supports.

On `Data`, `getCountValue()` parses `count` as an int. When the text is missing or not a whole number, it falls back to the size of `rows`, and to 0 when rows is null too. That fallback is deliberate. The count and the list describe the same thing, so the list is a sensible second source, and zero is honest when neither exists. With count `"4"` and three rows it still returns 4, because the server's figure wins when it parses. With count `"abc"` and three rows it returns 3.

`getActiveRows()` walks `rows` in JSON order and keeps those not flagged deleted, skipping null entries. It returns a new list. The existing comment on `rows` says `getRows` returns the same list rather than a copy, and that stays true. The new method is different: filtering into the backing list would mutate the response, so it builds its own. I declare the return type as `List<Rows>`, which needs an import of `java.util.List`.

`findRowById(String)` returns the first row whose `id` equals the given text, or null when there is none, when rows is null, or when the id passed is null. It uses `equals` on the raw id text. That keeps the match exact, which is what the rest of the file does with ids.

Several comments become false and need mending. The radius comment says to check before parsing; it should now point at the reader that does the checking. The place ids comment says splitting is left to callers; it should say the reader splits on commas and drops brackets and empty parts. The flags comment tells callers to compare with equals rather than treating flags as booleans; it should describe the boolean readers and the rule they follow, while keeping the point that the stored text is whatever arrived. The header says every value is a String, which is still true of the stored values, but I extend it to mention the typed readers so the class description matches what it offers.

I leave untouched the raw getters and setters, the public fields, the `@SerializedName` keys, and the non-static nesting. The top-level field comments also stay, including the note that `data` may be null, since callers of `getData()` still face that; the new readers live on `Data` itself.

A test should pin down several things. The radius reader gives 250.0 for `"250"` and null for null, `""`, `"  "`, `"abc"` and `"NaN"`. The id list gives three ids for `"3, 7,,12"`, two for the bracketed and quoted form, and an empty list for null. The flags are true for `"1"`, `"true"` and `" TRUE "`, and false for `"0"`, `"false"` and null. `isSuccessful` follows the same rule. The count reader returns the parsed value when valid and falls back to the row count otherwise. `getActiveRows` excludes a row whose `is_deleted` is `"1"`, preserves order, and leaves `getRows()` unchanged in size afterwards. `findRowById` finds an existing id and returns null for a missing one. A Gson round trip of a sample payload should yield identical raw getter values before and after, to show the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a geofence list response with Gson: the outer object itself carries success, message,
  * download_url and a Data block, and Data holds a count and a list of Rows, each describing one
- * geofence. It has no paging or filter fields of its own. Every value is a String, and the nested
+ * geofence. It has no paging or filter fields of its own. Every value is stored as a String; typed
+ * readers sit beside the raw getters for the success flag, the count, the radius, the place ids
+ * and the row flags. The nested
  * types are non-static inner classes, so building them by hand needs an enclosing
  * GetVehicleGeofenceList.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetVehicleGeofenceList {
 
@@ -57,6 +60,21 @@
         this.data = data;
     }
 
+    /**
+     * True when success reads "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isSuccessful() {
+        return isTrueText(success);
+    }
+
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public class Data {
 
         @SerializedName("count")
@@ -82,6 +100,52 @@
 
         public void setRows(ArrayList<Rows> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The count as a number; falls back to the size of rows (or 0) when the text is missing or
+         * not a whole number.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the row count
+                }
+            }
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Rows not flagged as deleted, in JSON order, as a new list; empty when rows is null.
+         */
+        public List<Rows> getActiveRows() {
+            List<Rows> active = new ArrayList<>();
+            if (rows == null) {
+                return active;
+            }
+            for (Rows row : rows) {
+                if (row != null && !row.isDeletedFlag()) {
+                    active.add(row);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first row whose id equals the given text, or null.
+         */
+        public Rows findRowById(String id) {
+            if (rows == null || id == null) {
+                return null;
+            }
+            for (Rows row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
     }
@@ -104,20 +168,20 @@
         @SerializedName("geofence_description")
         public String geofence_description;
         /**
-         * The radius is text; Double.parseDouble("250") gives 250.0, while null or blank text
-         * throws, so check before parsing.
+         * The radius is kept as text; getCircleRadiusValue parses it and gives null for missing,
+         * blank, non-numeric or non-finite text instead of throwing.
          */
         @SerializedName("circle_radius")
         public String circle_radius;
         /**
-         * All place ids arrive in one String, not a list; splitting them into separate ids is left
-         * to callers.
+         * All place ids arrive in one String, not a list; getPlaceIdList splits it on commas into
+         * trimmed ids, dropping empty parts, an enclosing bracket pair and quotes around each id.
          */
         @SerializedName("place_ids")
         public String place_ids;
         /**
-         * Flags are Strings, so a JSON true is stored as "true" and a JSON 1 as "1"; compare with
-         * equals against the exact text received rather than treating them as booleans.
+         * Flags are stored as the text received, so a JSON true is stored as "true" and a JSON 1 as
+         * "1"; isDefaultFlag and isDeletedFlag read either form (any case, spaces ignored) as true.
          */
         @SerializedName("is_default")
         public String is_default;
@@ -215,5 +279,53 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        public Double getCircleRadiusValue() {
+            if (circle_radius == null) {
+                return null;
+            }
+            String text = circle_radius.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double radius = Double.parseDouble(text);
+                if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+                    return null;
+                }
+                return radius;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public List<String> getPlaceIdList() {
+            List<String> ids = new ArrayList<>();
+            if (place_ids == null) {
+                return ids;
+            }
+            String text = place_ids.trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                    id = id.substring(1, id.length() - 1).trim();
+                }
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public boolean isDefaultFlag() {
+            return isTrueText(is_default);
+        }
+
+        public boolean isDeletedFlag() {
+            return isTrueText(is_deleted);
+        }
     }
 }
